The save button's flow is harder to follow than it should be. The click handler queues the capture step and the "saved" step together, before anyone knows whether the file was written. A failed save then has to cancel every pending "saved" step. That also cancels an earlier save's pending step, so its file is never indexed and no confirmation appears. The "saved" step also reads whatever path the activity currently holds rather than the file it belongs to. The completion step should be queued only after a successful write and should carry that file's path. Nearby redundancy in this flow should go as well.

Today the save button's grant callback queues two messages at once: message 1 immediately and message 2 with a 1000 ms delay. Message 1 shows the loading dialog, builds a timestamped path with getOutputPicpath, captures the view and writes it with saveImage. If either step fails, it clears imagePath, calls mHandler.removeMessages(2), dismisses the dialog and shows the failure toast. Message 2 dismisses the dialog, sends the media scan broadcast for new File(imagePath) and shows the success toast. So the success step is scheduled optimistically, and the failure branch exists partly to undo that.

The undo is coarser than it looks. removeMessages(2) drops every pending message 2, not only the one queued by the same click. Message 2 also reads the imagePath field rather than a path bound to its own save. Take two taps 300 ms apart where the first save writes P1 and the second fails. The first message 1 sets imagePath to P1 and its message 2 waits. The second message 1 fails, sets imagePath to null and removes that waiting message 2. P1 stays on disk, but it is never scanned and no success toast appears. The removal exists only because message 2 would otherwise run with a null imagePath and hand null to new File.

I want message 2 to exist only for a file that was actually written. The grant callback will queue message 1 alone. After the write succeeds, message 1 schedules message 2 itself through obtainMessage(2, imagePath) with the same 1000 ms delay. Message 2 takes its path from msg.obj. Each completion then knows its own file, a later failure cannot touch it, and removeMessages disappears along with the reason for it.

I considered keeping the current scheduling and only making the cancellation more precise, for example by tagging messages with a token. That keeps the optimistic scheduling and adds bookkeeping. Moving the scheduling behind the success check removes the problem at its source. I also keep imagePath = null in the failure branch. share() refuses to run while imagePath is null, and it should still refuse after a failed save, as it does today.

Under the new code the two-tap example goes like this. The first message 1 writes P1 and schedules message 2 carrying P1. The second fails, clears imagePath, dismisses the dialog and shows the failure toast. About a second after the first save, message 2 scans P1 and shows the success toast. Dismissing a dialog that is already closed is probably harmless for PromptDialog, but that still has to be checked. For a single successful tap, the old delay counted from the grant callback, while the new delay counts from the end of the synchronous capture. The dialog therefore stays up for roughly the capture time longer, which is not meant to be noticeable. The class header's description, where message 2 runs one second later only if the file was written, still holds. The comment in onClick that explained the ordering between the two messages becomes false and gets rewritten.

Two smaller redundancies sit in the same flow. The save branch reassigns rxPermissions = new RxPermissions(this), even though initView already builds one and the branch goes through PermissionBuilder anyway, so I drop the reassignment and leave the field in place. saveImage catches FileNotFoundException and IOException with identical bodies. The first is a subclass of the second, so a single IOException catch behaves the same, and the FileNotFoundException import goes away. The comment there still says failures are printed and the stream closed, and that stays true.

Edge cases. When getOutputPicpath returns null, the short-circuit skips saveImage and takes the failure branch, as it does today. When createViewBitmap throws on a view that is not laid out yet, the exception leaves message 1 as before. The difference is that no message 2 is left waiting afterwards.

A Robolectric test, along the lines of the existing screen test, should pin down three things. After a granted save and a one-second looper advance, exactly one scan broadcast goes out with the written file's URI. When saving fails, no broadcast goes out and share still shows the "save first" toast. Two saves where the second fails still scan the first file.

@@ -38,7 +38,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -142,14 +141,12 @@
         if (i == R.id.back) {
             this.finish();
         } else if (i == R.id.tv_baocun) {
-            rxPermissions = new RxPermissions(this);
-            // Both messages go to the same main-thread handler, and message 2 is delayed 1000 ms,
-            // so message 1 sets imagePath before message 2 reads it.
+            // Only the capture is queued here; message 1 schedules message 2 itself once the file
+            // is written, so a failed save never leaves a pending message 2 behind.
             new PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     mHandler.sendEmptyMessage(1);
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
                     // Function0<Unit> needs a return value; null stands for Unit here.
                     return null;
                 }
@@ -205,10 +202,11 @@
                     promptDialog.showLoading("保存中...");
                     imagePath = getOutputPicpath();
                     // Captures the view at its current on-screen size and writes it to the
-                    // timestamped path; when that fails, message 2 is dropped and the failure shown.
-                    if (imagePath == null || !saveImage(imagePath, createViewBitmap(mColorPaintView))) {
+                    // timestamped path; only a written file gets a message 2, which carries its path.
+                    if (imagePath != null && saveImage(imagePath, createViewBitmap(mColorPaintView))) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, imagePath), 1000);
+                    } else {
                         imagePath = null;
-                        mHandler.removeMessages(2);
                         promptDialog.dismiss();
                         ToastUtils.showShort("图片保存失败！");
                     }
@@ -217,7 +215,7 @@
                     promptDialog.dismiss();
                     // The media scan broadcast is what makes the new file show up in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(imagePath))));
+                            Uri.fromFile(new File((String) msg.obj))));
                     ToastUtils.showShort("图片已经保存在相册中！");
                     break;
                 default:
@@ -243,8 +241,6 @@
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             return written;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
